When the QR login result query fails, the pad login screen stops its scheduled refresh but shows nothing, so the user is left looking at a code that may never complete a login. A failed query should leave the screen in the same invalid-code state, with refresh offered, that a rejected login result already produces.

The failure branch logs the error and removes refreshRunnable from the activity's handler, and that is all it does. A loginResult of 0 keeps the process going through scheduleQrRefresh(), and any unhandled value falls to the else branch, which removes the same runnable but also tells the user that the code is invalid. A failure therefore ends the scheduled work just as the else branch does, but without the visible part. The QR code probably stays on screen looking usable, although nothing here will ask about it again.

I want the failure branch to end in the state the else branch already produces: llQrcodeStatus and tvRefresh visible, tvStatus set to qr_code_invalid, and refreshLoginView() called. The other option the code suggests is to call scheduleQrRefresh() on failure and keep trying. That would reverse the present decision to stop, and it could repeat requests indefinitely while the network is down or the server keeps rejecting the ID. Stopping and offering a refresh leaves the retry to the user. Since both branches then need the same view updates, I move them into one private function, so the two cases cannot drift apart.

Take a request that returns ApiResult.Failure. At present the runnable is removed, and the visibility of llQrcodeStatus and tvRefresh stays whatever it was before. With the change, the runnable is still removed, then both views become View.VISIBLE and tvStatus shows the qr_code_invalid text. A Success with a loginResult of 2 gives the same outcome before and after, because the else branch still removes the callback first and then performs the same updates in the same order.

DeferredActionRunnable constructs the class with the activity and calls invoke(), and neither signature changes. One thing still has to be checked: whether the repository turns coroutine cancellation into a Failure, because the failure branch now touches the binding and could do so while the activity is closing. A test should pin down that a Failure removes the callback, shows both views and calls refreshLoginView() once, and that a loginResult of 0 still only schedules a refresh.

@@ -46,22 +46,27 @@
                     data.loginResult == 0 -> activity.scheduleQrRefresh()
                     else -> {
                         activity.handler?.removeCallbacks(activity.refreshRunnable)
-                        val padLoginActivity = activity
-                        padLoginActivity.binding.llQrcodeStatus.visibility = View.VISIBLE
-                        padLoginActivity.binding.tvRefresh.visibility = View.VISIBLE
-                        padLoginActivity.binding.tvStatus.text =
-                            StringUtils.getString(R.string.qr_code_invalid, null)
-                        padLoginActivity.refreshLoginView()
+                        showQrCodeInvalid()
                     }
                 }
             }
         } else if (result is ApiResult.Failure) {
-            // On failure the error is only logged and the refresh runnable is removed, with
-            // nothing shown to the user.
+            // On failure the refresh runnable is removed, so the code is shown as invalid, as for
+            // a rejected result, instead of leaving a code on screen that is no longer checked.
             val sb = StringBuilder()
             sb.append("--api game getUserCoinInfo() Failure == ")
             LogUtils.d(DialogHelper.failureToString(result, sb, " , "))
             activity.handler?.removeCallbacks(activity.refreshRunnable)
+            showQrCodeInvalid()
         }
     }
+
+    // Shows the invalid-code status together with the refresh prompt.
+    private fun showQrCodeInvalid() {
+        activity.binding.llQrcodeStatus.visibility = View.VISIBLE
+        activity.binding.tvRefresh.visibility = View.VISIBLE
+        activity.binding.tvStatus.text =
+            StringUtils.getString(R.string.qr_code_invalid, null)
+        activity.refreshLoginView()
+    }
 }
